The archive calendar always opens on the current month with no day chosen. Someone who was just watching footage from February has to scroll back and find that day again, and the positive button does nothing until a day is clicked.

Let the code that opens the dialog optionally supply a date, through CalendarArchiveDialog.putInitialDate(arguments, date). The calendar should then open on that month with the date highlighted and ready to confirm, and clicking another day should move the highlight. A date outside the offered months is ignored. Without a date, nothing changes.

The dialog decides by itself where to open. It computes currentMonth from LocalDate.now(), offers twelve months on each side of it, and calls scrollToMonth(currentMonth). A caller has no way to influence that call. The positive button depends on viewModel.selectedDay, and the click listener in DayViewHolder is what fills it. A caller that already knows the relevant day therefore cannot pass it on, and the user has to find it again.

Take a concrete case. Today is 20 May 2024, and the user was watching footage from 14 February 2024. At present the calendar opens on May 2024, nothing has been clicked, and the positive button does nothing because selectedDay is null. With the new option and that date supplied, the calendar opens on February 2024, the 14th is highlighted, and the positive button sends 2024-02-14 to getArchiveSelectedDay straight away.

The date belongs in the fragment arguments. The camera id already arrives that way, and arguments survive when the system recreates the fragment, which a constructor parameter or a plain property would not. ShowArchiveDialogAction creates the dialog with CalendarArchiveDialog(), so the empty constructor has to stay in any case. I store the date as an epoch day in a Long, because that fits a Bundle directly and needs no serialization. For 14 February 2024 the stored value is 19767.

Callers should not have to know the key or the encoding. The companion object is empty today, so it is a natural home for a small function that writes the date into a Bundle. I prefer a function that takes an existing Bundle over a factory that builds the whole dialog, because the camera id is probably written into the arguments by separate code. A factory with its own Bundle could lose its contents if that code replaces the arguments afterwards. The key itself can stay private.

The view model has two related values, and they need different treatment. CalendarDayBinder compares day.date with viewModel.selectedDate, so setting selectedDate is enough to make the date count as selected when its cell is bound. I can do that before the dayBinder is attached, so the first binding already sees it. selectedDay is a CalendarDay from the calendar library, and I would rather not build one by hand, because the library may not offer a public constructor for it. I leave selectedDay to mean only a day that was really clicked.

That leaves the positive button, which must also work when only the supplied date exists. Falling back to viewModel.selectedDate looks tempting, but I do not know what that property starts as. If it held some default date, the button would start sending it without any choice by the user, and that would change the behaviour for existing callers. So the dialog keeps the supplied date in its own nullable property, and the button uses selectedDay?.date first and that property second. If both are null, the button still does nothing.

The present button code rebuilds the date from LocalDate.now() with the year, month and day of the clicked day. The outcome is a LocalDate equal to the clicked one, so passing the date directly gives getArchiveSelectedDay the same value. It also lets the clicked day and the supplied date share one path.

The click listener needs a matching change, and it would be easy to miss. It remembers the previous selectedDay and redraws it so that the old highlight clears. After opening with 14 February and clicking 16 February, selectedDay is still null at that moment, so the present code would redraw only the 16th. Both days would then appear selected until something else redraws the 14th. Remembering the previous selectedDate instead covers both cases, and notifyDateChanged on the calendar view takes a LocalDate and targets the cell owned by that month by default. Since only THIS_MONTH days can be clicked, this redraws the same cell as before for an ordinary earlier click.

Dates outside the range need a decision. With today at 20 May 2024, the offered months run from May 2023 to May 2025 inclusive. 1 May 2023 is accepted, while 30 April 2023 falls in a month the calendar does not contain. I could widen the range to reach it, but then an arbitrary argument would control how many months the calendar has to build. I could also scroll to the nearest month, but then the button would confirm a date the user cannot see. Treating such a date as absent is simple and predictable: the dialog opens on the current month with nothing to confirm.

View recreation is the other edge case. The view model probably outlives the view, so after a rotation it may already hold a day the user clicked. Writing the supplied date into selectedDate again would move the highlight away from that click, while the button would still send the clicked day. I therefore apply the supplied date only while selectedDay is null. The opening month after recreation still comes from the supplied date or from today, not from the click, because callers without a date get the current month there now and I do not want to alter that.

MonthScrollHandler reacts to the displayed month and clears markedDates, so it probably also requests the archive dates for that month. If so, opening on February loads the February markers by the same route as a manual scroll. It still has to be checked that it does not reset selectedDate, because that would remove the initial highlight. The order of setup, scrolling and attaching the listener stays as it is.

The tests should cover the dialog with and without a date. Without one, it opens on the current month and the positive button makes no call until a click. With 14 February 2024 and a fixed today of 20 May 2024, it shows February and confirms 2024-02-14. After a click on 16 February, it confirms the 16th and the 14th loses its highlight. The two boundary dates, 30 April and 1 May 2023, pin down the inclusive range.

The comments need care too. The header says that selectedDate comes only from clicks and that the button sends the selected day, and both statements become incomplete. The remark above the button has the same problem. I also want the documentation of the new function to say that out-of-range dates are ignored, because a caller would otherwise see the current month and not know why.

@@ -2,8 +2,9 @@
  * Shows the archive calendar dialog for one camera. The camera id comes from the fragment
  * arguments. The dialog sets up the calendar view with a locale-ordered week and attaches
  * CalendarDayBinder and MonthScrollHandler, which share this dialog's binding and view model. The
- * view model is the shared state: selectedDay and selectedDate come from clicks in DayViewHolder,
- * markedDates comes from archiveDates, and the positive button sends the selected day to
+ * view model is the shared state: selectedDay comes from clicks in DayViewHolder, selectedDate
+ * comes from the same clicks or from the optional initial date in the arguments, and markedDates
+ * comes from archiveDates. The positive button sends the clicked day, or else the initial date, to
  * getArchiveSelectedDay. The loading and close signals drive the progress bar and dismissal.
  */
 package ui.dialogs.calendar
@@ -34,13 +35,19 @@
     val binding by viewBinding(DialogCalendarArchiveBinding::bind)
     val viewModel: CalendarArchiveViewModel by viewModel()
 
+    /**
+     * The date the caller asked the calendar to open on. It is null when the arguments carry no
+     * date or when the date lies outside the offered months. The positive button sends it as long
+     * as no day has been clicked.
+     */
+    private var initialDate: LocalDate? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.positiveView.onClick {
-            // Nothing happens if no day has been selected yet.
-            viewModel.selectedDay?.let { date ->
-                val dateClicked = LocalDate.now().withYear(date.date.year).withMonth(date.date.monthValue)
-                    .withDayOfMonth(date.date.dayOfMonth)
-                viewModel.getArchiveSelectedDay(dateClicked)
+            // A clicked day wins over the initial date. Nothing happens if there is neither.
+            val dateToOpen = viewModel.selectedDay?.date ?: initialDate
+            dateToOpen?.let { date ->
+                viewModel.getArchiveSelectedDay(date)
             }
         }
 
@@ -65,11 +72,19 @@
         val startMonth = currentMonth.minusMonths(12)
         val endMonth = currentMonth.plusMonths(12)
 
+        initialDate = readInitialDate(startMonth, endMonth)
+        // A day clicked before the view was recreated keeps its highlight, so the initial date is
+        // applied only while there is no clicked day.
+        if (viewModel.selectedDay == null) {
+            initialDate?.let { date -> viewModel.selectedDate = date }
+        }
+        val openingMonth = initialDate?.let { date -> YearMonth.from(date) } ?: currentMonth
+
         binding.calendar.let {
             // The first day passed here must match the rotated daysOfWeek, so the cells line up
             // with the week header.
             it.setup(startMonth, endMonth, daysOfWeek.first())
-            it.scrollToMonth(currentMonth)
+            it.scrollToMonth(openingMonth)
         }
 
         // The binder and scroll listener read binding and viewModel through this dialog.
@@ -98,7 +113,36 @@
         }
     }
 
-    companion object
+    /**
+     * Reads the date written by [putInitialDate]. Returns null if there is none, or if its month is
+     * not between [startMonth] and [endMonth], both included.
+     */
+    private fun readInitialDate(startMonth: YearMonth, endMonth: YearMonth): LocalDate? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_DATE)) {
+            return null
+        }
+        val date = LocalDate.ofEpochDay(args.getLong(ARG_INITIAL_DATE))
+        // A date that the calendar cannot show must not be confirmable either.
+        return date.takeIf { YearMonth.from(it) in startMonth..endMonth }
+    }
+
+    companion object {
+
+        // Holds the date as an epoch day.
+        private const val ARG_INITIAL_DATE = "initialDate"
+
+        /**
+         * Adds an optional [date] to the dialog's [arguments]. The calendar then opens on the month
+         * of that date, with the date highlighted and ready to be confirmed.
+         *
+         * A date outside the months offered by the calendar is ignored, and the dialog opens on the
+         * current month as it does without a date.
+         */
+        fun putInitialDate(arguments: Bundle, date: LocalDate) {
+            arguments.putLong(ARG_INITIAL_DATE, date.toEpochDay())
+        }
+    }
 
     class DayViewHolder(
         view: TextView,
@@ -117,12 +161,14 @@
                 // Only days of the displayed month can be selected. Leading and trailing days from
                 // other months are ignored.
                 if (day.owner == DayOwner.THIS_MONTH) {
-                    val previousDay = viewModel.selectedDay
+                    // The highlight follows selectedDate. It may be the initial date, in which case
+                    // there is no previously clicked day.
+                    val previousDate = viewModel.selectedDate
                     viewModel.selectedDate = day.date
                     viewModel.selectedDay = day
                     // Both the old day and the new day are redrawn, so the old highlight clears
                     // and the new one appears.
-                    previousDay?.let { binding.calendar.notifyDayChanged(it) }
+                    previousDate?.let { binding.calendar.notifyDateChanged(it) }
                     binding.calendar.notifyDayChanged(day)
                 }
             }
